Cases 25 and 26 of the section content switch are two complete copies of the same dialog branch. They repeat the same cast, the same skip test and the same ten-argument AlertDialogButtons call, and differ only in whether the asset filter page key or type key is passed. Collapse them into one branch so the two cannot drift apart. Each index must still show exactly what it shows today.

Cases 25 and 26 each cast composerObj to h2.p_2. Each tests (intValue & 3) == 2 together with composer.D() and calls composer.Q() when skipping. Otherwise each calls AlertDialogs.AlertDialogButtons with the content, null, false, three more nulls, a key, the composer, 805306368 and 510, and then returns ch.b0_2.a. The comment inside case 25 already says that the two differ only in AssetFilterKeys.pageKey versus AssetFilterKeys.typeKey. Everything else is about twenty lines duplicated side by side. A later change to the flags or to the skip handling would have to be made twice, and getting one copy wrong would go unnoticed.

The two cases sit next to each other, so I can stack the labels case 25 and case 26 on a single block. Inside the call I choose the key with this.index == 25 ? AssetFilterKeys.pageKey : AssetFilterKeys.typeKey. Reading index again inside the block is cheap, and it keeps the selection next to the only argument that varies. I considered a private helper shared by all six dialog branches that takes the seventh argument. That would need a parameter type for the keys, and this class never names one: SurfaceKeys, TextStyleTokens, ComposeLambdaCache, FormLambdas and AssetFilterKeys are only ever passed straight through. I would be guessing at a type, so I keep the change to the pair whose duplication is complete and which can share code without reordering the switch.

The stacked label is not real fall-through. Case 25 has no body of its own, so the remark that each case returns directly still holds. The ternary tests 25 exactly, so only index 26 can reach the false arm, and the default branch stays separate. The comment inside the case 25 block moves above the combined labels and now says which index gets which key. The comment in case 16 speaks of "the six dialog branches". After the merge there are five blocks serving six indices, so I reword it to refer to the dialog branches in general and mention the shared 25/26 block. No signature, field or other case changes. The existing callers construct the class with indices 0, 1, 2, 13, 15, 18, 19, 20, 22, 23, 24 and 27, and none of those paths is affected.

Two examples. With index 26 and a change value of 0, the masked value is 0, so D() is not consulted. Today case 26 calls AlertDialogButtons with AssetFilterKeys.typeKey. Afterwards the label 26 enters the shared block, the test index == 25 is false, and typeKey is passed, so the result is the same. With index 25, a change value of 6 and D() returning true, both versions call composer.Q() and return ch.b0_2.a without touching either key.

A test should build the lambda with index 25 and with index 26, invoke it with a change value that forces drawing, and check that the seventh argument is pageKey and typeKey respectively. It should also check that a skipping change value still leads only to Q() for both indices.

@@ -228,9 +228,9 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The six dialog branches share every argument except the seventh, here
+                    // The dialog branches share every argument except the seventh, here
                     // SurfaceKeys.cancelTextButton. The constants 805306368 and 510 are identical
-                    // in all six.
+                    // in all of them, including the branch shared by cases 25 and 26.
                     AlertDialogs.AlertDialogButtons(this.content, null, false, null, null, null, SurfaceKeys.cancelTextButton, composer, 805306368, 510);
                 }
                 return ch.b0_2.a;
@@ -312,23 +312,15 @@
                 }
                 return ch.b0_2.a;
             }
-            case 25: {
-                h2.p_2 composer = (h2.p_2) composerObj;
-                if ((intValue & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 25 and 26 differ only in passing AssetFilterKeys.pageKey or
-                    // AssetFilterKeys.typeKey.
-                    AlertDialogs.AlertDialogButtons(this.content, null, false, null, null, null, AssetFilterKeys.pageKey, composer, 805306368, 510);
-                }
-                return ch.b0_2.a;
-            }
+            // Cases 25 and 26 share one branch and differ only in passing AssetFilterKeys.pageKey
+            // (index 25) or AssetFilterKeys.typeKey (index 26).
+            case 25:
             case 26: {
                 h2.p_2 composer = (h2.p_2) composerObj;
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    AlertDialogs.AlertDialogButtons(this.content, null, false, null, null, null, AssetFilterKeys.typeKey, composer, 805306368, 510);
+                    AlertDialogs.AlertDialogButtons(this.content, null, false, null, null, null, this.index == 25 ? AssetFilterKeys.pageKey : AssetFilterKeys.typeKey, composer, 805306368, 510);
                 }
                 return ch.b0_2.a;
             }
